The rule that turns the device language into one of our four stored codes is written out in full in each of the four language helpers, and two of them also repeat the whole changed-flag decision branch by branch. Supporting another language or correcting a match means making the same change four times, and a missed copy would leave the stored code dependent on which helper ran last. We want that rule, and the flag decision, to exist once. All four public helpers must keep their names, threading, stored codes, flag values and Chinese locale handling exactly as today.

Four public static helpers turn the default locale language into a code and store it through AppPrefs: updateLanguageAsync, applyDeviceLanguageAsync, applyDeviceLanguage and updateLanguageAndFlagAsync. Each carries its own if chain that tests for "el", then "ar", then "cn" or "zh", and falls back to "en". The chains agree today, but nothing makes them agree. They are four hand-kept copies of one rule.

The two flag-setting helpers are longer still. Inside every language branch they read the stored code, compare it with the literal for that branch ignoring case, and call setLanguageChanged with false on a match and true otherwise. That is one decision spelled out four times per method and eight times in total, with only the literal differing. A wrong literal in one branch would be hard to spot in review, because everything around it looks right.

The cost shows as soon as somebody wants a fifth language. They have to add a branch to four chains, and in two of those the branch needs its own nested comparison. If one copy is missed, the stored code depends on which helper ran most recently. The location selector calls applyDeviceLanguageAsync, while application start uses updateLanguageAndFlagAsync, so such a disagreement could show up within a single run of the app.

The helpers really differ in four respects only: whether they run on a new thread, whether they catch and print exceptions, whether they update the changed flag, and whether they force the Chinese locale onto the resources. The mapping is not one of the differences. So I want the mapping as a pure function from a language string to a code, with the differences kept around it. I call it toLanguageCode, and it takes the language as an argument so that it depends on nothing but its input.

The flag decision becomes recordLanguageChange, which takes the code already worked out. It compares the stored value with that code using equalsIgnoreCase, as every branch does now, and passes the negated result to setLanguageChanged. Because the code is a parameter, the comparison and the value stored afterwards cannot drift apart, which is exactly the slip the branch-by-branch version allows.

The three threaded helpers then share storeLanguageInBackground, with a boolean saying whether the flag is to be recorded. updateLanguageAsync passes true and applyDeviceLanguageAsync passes false. updateLanguageAndFlagAsync simply calls updateLanguageAsync, since its Javadoc already says it performs the same steps. Exactly one thread is still started per call in every case.

I considered making applyDeviceLanguage the shared core and having the threaded helpers call it, but it is the odd one out: it runs on the caller's thread, has no try block, and never calls reapplyLocale, even for cn. Routing the others through it would mean adding the locale step somewhere outside anyway, or quietly changing what it does for its own callers. It is cleaner for it to make one setSystemLanguage call with the mapped code and stay free of the locale step.

A table from locale language to code also crossed my mind. The present checks use contains rather than equality, and they are ordered, so a plain lookup keyed on the exact language would give different answers for some inputs. A three-letter language such as "arn" maps to ar today because it contains "ar"; an exact lookup would send it to en. Whether that is desirable is a separate question, so I keep contains and the existing order of tests.

Take a device language of "zh" with "en" stored. Under the present lines, updateLanguageAsync fails the "el" and "ar" tests, matches "zh", finds that "en" is not "cn", sets the flag to true, stores "cn" and calls reapplyLocale. Under the new lines toLanguageCode returns "cn", recordLanguageChange compares "en" with "cn" and sets the flag to true, "cn" is stored, and reapplyLocale runs because the code equals the Chinese one. The outcome and its order are the same.

Now take "fr" with "en" stored. At present the final else branch finds a match, sets the flag to false, stores "en" again and leaves the resource configuration alone. With the shared path the mapping falls through to "en", the comparison matches, the flag becomes false, "en" is written, and the Chinese check does not fire. If applyDeviceLanguageAsync handles the same input instead, only the write of "en" happens, before and after alike.

The order of the steps matters for failures as well. The stored code has to be read before the new one is written, otherwise the flag would always be false. If getSystemLanguage ever returned null, the comparison would throw, and today the surrounding catch prints the exception with neither preference written. Calling recordLanguageChange first, inside the same try block, keeps that behaviour. applyDeviceLanguage has no catch now, and I leave it so, which means anything thrown there still reaches its caller.

The literals deserve names too. "cn" is the stored code, while "zh" is the language the platform reports and the one setChineseLocale builds its Locale from, and the two are easy to confuse. I give the four stored codes constants and a separate one to the platform's value, then use that one both when recognising Chinese and in the two branches that set the configuration's locale. The constant values are the strings in use now, so existing preferences remain readable.

A few comments need attention. The note on reapplyLocale speaks of every caller, and with the threaded work gathered in one method there is a single one inside these helpers, so it should name it. The remark that only Chinese rewrites the resource locale moves to the new condition, and the remark about contains and ordering moves to the mapping. The class comment still counts correctly, three of the four helpers being threaded, but it can mention that they share one mapping.

A test should pin the results through the public helpers. For default locales "el", "ar", "zh" and "fr" it should expect stored codes el, ar, cn and en from each of the four, waiting for the background thread where there is one. It should check that the flag is true when the stored code differs and false when it matches, that applyDeviceLanguageAsync leaves a previously set flag untouched, and that applyDeviceLanguage with "zh" stores "cn" without altering the resource locale. Those cases cover the shared mapping, the differences in flag handling that have to survive, and the absence of the locale step from applyDeviceLanguage.

@@ -6,7 +6,8 @@
  * app, so they only return usable values after onCreate has set the context. An activity callback
  * counts started activities to begin an analytics session and a config sync on each return to the
  * foreground, and marks every resumed window secure. The language helpers map the default locale
- * to one of four stored codes, three of the four on a fresh background thread.
+ * to one of four stored codes through one shared mapping, three of the four helpers on a fresh
+ * background thread.
  */
 package com.zalmefen.hcvmentertainer;
 
@@ -61,6 +62,14 @@
 import tracking.AnalyticsTracker;
 
 public class AppClass extends Application {
+    // Codes stored through AppPrefs for the supported languages; en also covers everything else
+    private static final String CODE_GREEK = "el";
+    private static final String CODE_ARABIC = "ar";
+    private static final String CODE_CHINESE = "cn";
+    private static final String CODE_ENGLISH = "en";
+    // Language the platform uses for Chinese, which is not the code stored for it
+    private static final String LOCALE_CHINESE = "zh";
+
     /**
      * Set to the application itself in onCreate; until then getAppContext returns null and
      * getInstance returns null too.
@@ -130,49 +139,64 @@
     }
 
     /**
+     * The only place that decides which stored code a locale language gets.
+     */
+    private static String toLanguageCode(String language) {
+        // Matching uses contains, not equals, and runs in the order el, ar, cn or zh, then en for
+        // everything else.
+        if (language.contains(CODE_GREEK)) {
+            return CODE_GREEK;
+        } else if (language.contains(CODE_ARABIC)) {
+            return CODE_ARABIC;
+        } else if (language.contains(CODE_CHINESE) || language.contains(LOCALE_CHINESE)) {
+            return CODE_CHINESE;
+        }
+        return CODE_ENGLISH;
+    }
+
+    /**
      * Maps the default locale language to a stored code (el, ar, cn or en), setting the changed
      * flag to true when it differs from the code already stored and false when it matches.
      * Example: device language zh with stored en gives flag true, stored cn, and the Chinese
      * locale forced onto resources.
      */
     public static void updateLanguageAsync() {
+        storeLanguageInBackground(true);
+    }
+
+    /**
+     * Same mapping and locale update as updateLanguageAsync, but without reading the stored code
+     * or touching the changed flag.
+     */
+    public static void applyDeviceLanguageAsync() {
+        storeLanguageInBackground(false);
+    }
+
+    /**
+     * Runs on the caller's thread and, unlike the threaded variants, never calls reapplyLocale,
+     * even for cn.
+     */
+    public static void applyDeviceLanguage() {
+        AppPrefs.setSystemLanguage(getAppContext(), toLanguageCode(Locale.getDefault().getLanguage()));
+    }
+
+    /**
+     * Shared body of the threaded helpers; recordChange tells whether the changed flag is updated
+     * before the new code is stored.
+     */
+    private static void storeLanguageInBackground(final boolean recordChange) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String language = Locale.getDefault().getLanguage();
-                    // Matching uses contains, not equals, and runs in the order el, ar, cn or zh,
-                    // then en for everything else.
-                    if (language.contains("el")) {
-                        if (AppPrefs.getSystemLanguage(AppClass.getAppContext()).equalsIgnoreCase("el")) {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.FALSE);
-                        } else {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.valueOf(true));
-                        }
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "el");
-                    } else if (language.contains("ar")) {
-                        if (AppPrefs.getSystemLanguage(AppClass.getAppContext()).equalsIgnoreCase("ar")) {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.FALSE);
-                        } else {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.valueOf(true));
-                        }
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "ar");
-                    } else if (language.contains("cn") || language.contains("zh")) {
-                        if (AppPrefs.getSystemLanguage(AppClass.getAppContext()).equalsIgnoreCase("cn")) {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.FALSE);
-                        } else {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.valueOf(true));
-                        }
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "cn");
-                        // Only the Chinese branch rewrites the resource locale; the other codes
-                        // leave the current configuration alone.
+                    String code = toLanguageCode(Locale.getDefault().getLanguage());
+                    if (recordChange) {
+                        recordLanguageChange(code);
+                    }
+                    AppPrefs.setSystemLanguage(AppClass.getAppContext(), code);
+                    // Only Chinese rewrites the resource locale; the other codes leave the
+                    // current configuration alone.
+                    if (CODE_CHINESE.equals(code)) {
                         AppClass.reapplyLocale();
-                    } else {
-                        if (AppPrefs.getSystemLanguage(AppClass.getAppContext()).equalsIgnoreCase("en")) {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.FALSE);
-                        } else {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.valueOf(true));
-                        }
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "en");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,51 +206,16 @@
     }
 
     /**
-     * Same mapping and locale update as updateLanguageAsync, but without reading the stored code
-     * or touching the changed flag.
-     */
-    public static void applyDeviceLanguageAsync() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    String language = Locale.getDefault().getLanguage();
-                    if (language.contains("el")) {
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "el");
-                    } else if (language.contains("ar")) {
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "ar");
-                    } else if (language.contains("cn") || language.contains("zh")) {
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "cn");
-                        AppClass.reapplyLocale();
-                    } else {
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "en");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the caller's thread and, unlike the threaded variants, never calls reapplyLocale,
-     * even for cn.
-     */
-    public static void applyDeviceLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.contains("el")) {
-            AppPrefs.setSystemLanguage(getAppContext(), "el");
-        } else if (language.contains("ar")) {
-            AppPrefs.setSystemLanguage(getAppContext(), "ar");
-        } else if (language.contains("cn") || language.contains("zh")) {
-            AppPrefs.setSystemLanguage(getAppContext(), "cn");
-        } else {
-            AppPrefs.setSystemLanguage(getAppContext(), "en");
-        }
-    }
-
-    /**
-     * Always forces Chinese, whatever code is stored; every caller invokes it only after storing
-     * cn.
+     * Has to run before the new code is stored, because it compares against the previous one.
+     */
+    private static void recordLanguageChange(String code) {
+        boolean unchanged = AppPrefs.getSystemLanguage(getAppContext()).equalsIgnoreCase(code);
+        AppPrefs.setLanguageChanged(getAppContext(), Boolean.valueOf(!unchanged));
+    }
+
+    /**
+     * Always forces Chinese, whatever code is stored; storeLanguageInBackground invokes it only
+     * after storing cn.
      */
     static void reapplyLocale() {
         setChineseLocale();
@@ -239,9 +228,9 @@
             Configuration configuration = resources.getConfiguration();
             // setLocale exists from API 17; older releases take the public locale field instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(new Locale("zh"));
+                configuration.setLocale(new Locale(LOCALE_CHINESE));
             } else {
-                configuration.locale = new Locale("zh");
+                configuration.locale = new Locale(LOCALE_CHINESE);
             }
             // Changes the application's shared Resources in place, so strings loaded from it
             // afterwards resolve in Chinese; text already on screen is not reloaded.
@@ -255,45 +244,7 @@
      * Same steps as updateLanguageAsync; this is the variant onCreate calls.
      */
     public static void updateLanguageAndFlagAsync() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    String language = Locale.getDefault().getLanguage();
-                    if (language.contains("el")) {
-                        if (AppPrefs.getSystemLanguage(AppClass.getAppContext()).equalsIgnoreCase("el")) {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.FALSE);
-                        } else {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.valueOf(true));
-                        }
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "el");
-                    } else if (language.contains("ar")) {
-                        if (AppPrefs.getSystemLanguage(AppClass.getAppContext()).equalsIgnoreCase("ar")) {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.FALSE);
-                        } else {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.valueOf(true));
-                        }
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "ar");
-                    } else if (language.contains("cn") || language.contains("zh")) {
-                        if (AppPrefs.getSystemLanguage(AppClass.getAppContext()).equalsIgnoreCase("cn")) {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.FALSE);
-                        } else {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.valueOf(true));
-                        }
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "cn");
-                        AppClass.reapplyLocale();
-                    } else {
-                        if (AppPrefs.getSystemLanguage(AppClass.getAppContext()).equalsIgnoreCase("en")) {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.FALSE);
-                        } else {
-                            AppPrefs.setLanguageChanged(AppClass.getAppContext(), Boolean.valueOf(true));
-                        }
-                        AppPrefs.setSystemLanguage(AppClass.getAppContext(), "en");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        updateLanguageAsync();
     }
 
     public static Context getAppContext() {
